When the list of choices contains a null entry, its row in the dialog is not drawn as anything definite. A recycled row keeps the name and the selected or unselected icon of whichever entry used it before, so scrolling can show a choice that does not exist at that position, sometimes marked as selected. The row can also be tapped like a real choice.

A null entry should always appear as an empty row, with no name and no icon, and should not respond to taps. Rows with a real entry must look and behave as they do now.

The trouble starts at the null check in getView. The method fetches the entry for the position and does all its binding inside the branch for a non-null entry. When the entry is null, nothing is written to the row at all, and the comment above the check admits it: the row shows whatever the recycled view last held. That makes the result depend on scroll history instead of on the data, which is the one thing a list row must never do.

Take a list where one entry is named "12" and is selected, and a later entry is null. Suppose the row view for "12" scrolls off and is handed back for the null position. Under the present lines the holder comes out of the tag, the check fails, and the view is returned untouched, so the user sees a second "12" with the fdj_selected icon. If the view is freshly inflated instead, the same position shows whatever the layout holds by default. With the new branch both cases end the same way: tvName holds an empty string and ivSelected holds no drawable.

The selected icon is what makes this more than cosmetic. The adapter reflects isSelected() from each entity, and a user reads the icons as the current state of the selection. A ghost row with fdj_selected claims that something is chosen at a position where there is nothing to choose. If the recycled row happened to be unselected, the ghost looks like one more available option, which is hardly better.

For the icon I consider three answers. Drawing fdj_selected_no on a null row is easy, but it still says there is an unselected choice here, which is wrong. Hiding ivSelected through its visibility would work, but then every normal bind has to make it visible again, and that is a second piece of state to forget in a recycled row. Passing null to setImageDrawable removes the picture and needs no undoing, because both branches for a real entry call setImageResource. I take that one. It also clears a picture that the layout itself might supply, where passing resource id zero may be ignored by some platform versions.

Blanking the row leaves the other half of the problem. As far as I can tell from these lines, the adapter relies on the platform default for enabled rows, which treats every position as enabled, so an empty row would still highlight and deliver a click. ChooseTidDialog builds this adapter from its activity and its list of tids, and its click handling probably looks up the entity at the tapped position; whether it copes with null there still has to be checked. Either way, a row that offers nothing should not take taps, and the adapter is the right place to say so, since it knows which positions are empty.

So isEnabled answers true only where the list holds an entry. The platform pairs that method with areAllItemsEnabled, and the two must agree, otherwise a list view may skip the per-row question or treat rows inconsistently. I let areAllItemsEnabled walk the list and return false as soon as it meets a null. Returning false unconditionally would be shorter, but then lists without gaps would lose the answer they give today. With the walk, a list of only real entries still reports that everything is enabled. I use a plain loop instead of asking the list whether it contains null, because some list implementations refuse that question with an exception.

Dropping null entries in the adapter is the obvious alternative, and I decide against it. Positions in the adapter are positions in the caller's list, and getItemId returns the position as it is. Filtering would shift every row after the gap, and a caller that uses the clicked position as an index into its own list would then act on the wrong entity. Keeping the row and making it inert preserves that mapping.

There are a few edges to accept knowingly. A list view may leave out the divider next to a disabled row, so a blank row can look slightly different from its neighbours in that respect; that seems fitting for a gap. The isEnabled lookup throws for an index outside the list, which is what the platform contract asks for. The walk in areAllItemsEnabled is linear, but a dialog of choices is probably short, and a list view does not normally ask for it per row. An entry that exists but has an empty name is still a real choice: it keeps its icon and stays enabled.

The comments need to follow the behaviour. The one at the null check becomes false as soon as the row is blanked, so it has to say what happens now. The header should state what a null entry means, and the notes at the recycling step and on the holder can carry the rule that both views are written on every bind.

A test should bind a selected, named entry, pass the resulting view back in for a null position, and expect empty text and a null drawable. It should then reuse that same view for a real entry and expect the name and icon to return, which guards against blanking that sticks. Alongside that, a list of two entries with null second should report false from areAllItemsEnabled, true from isEnabled(0) and false from isEnabled(1), while a list with no null, or an empty one, should report true from areAllItemsEnabled.

@@ -2,6 +2,9 @@
  * Lists choices for a dialog, each row showing the entity's name and a selected or unselected
  * icon. The adapter only reflects isSelected() from each entity; changing the selection means
  * updating the entities and refreshing the list.
+ *
+ * A null entry keeps its position in the list, but it is no choice: its row is blank and cannot
+ * be tapped.
  */
 package cn.DorteMex.Activity.battery.adapter;
 
@@ -47,10 +50,38 @@
         return i;
     }
 
+    /**
+     * Tells whether every row can be chosen, which only holds while the list has no null entry.
+     *
+     * @return false as soon as one row is blank
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChooseTidEntity chooseTidEntity : mTidList){
+            if (chooseTidEntity == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row can be chosen. A blank row offers nothing, so it takes no taps.
+     *
+     * @param i position of the row in the list
+     * @return true if the list holds an entry at this position
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        // As in getItem, an index outside the list throws.
+        return mTidList.get(i) != null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // A recycled row reuses the holder stored in its tag.
+        // A recycled row reuses the holder stored in its tag. It still shows its previous entry
+        // here, so the binding below must write both views whatever the new entry is.
         if (view == null){
             holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.item_dialog_storage_battery_choose_tid,
@@ -63,7 +94,7 @@
         }
 
         ChooseTidEntity chooseTidEntity = mTidList.get(i);
-        // A null entry leaves the row showing whatever the recycled view last held.
+        // A null entry has nothing to show, so its row is blanked in the else branch.
         if (chooseTidEntity != null){
             String tidName = chooseTidEntity.getName();
             // An empty name clears the old text from a recycled row.
@@ -80,13 +111,18 @@
             }else {
                 holder.ivSelected.setImageResource(R.drawable.fdj_selected_no);
             }
+        }else {
+            // Not even the unselected icon is shown, as that would suggest a choice.
+            holder.tvName.setText("");
+            holder.ivSelected.setImageDrawable(null);
         }
 
         return view;
     }
 
     /**
-     * Holds the two views each row binds, stored in the row's tag.
+     * Holds the two views each row binds, stored in the row's tag. Both are written on every
+     * bind, so nothing of an earlier entry stays visible.
      */
     class ViewHolder{
         TextView tvName;
